A Color can produce its CSS form, such as "#ff0000ff" for opaque red, but nothing in the class can read that form back. The existing text parser expects ARGB hex without a '#', so it rejects CSS text. If the '#' is stripped first, it takes the red byte for alpha. Callers should be able to turn CSS hex text with three, four, six or eight digits into a Color, treating a missing alpha as opaque and getting null for anything malformed. They should also be able to build a Color from a packed RGBA value. Existing ARGB parsing and output must stay unchanged.

The class writes two byte orders but reads only one. The argb value and toString put alpha first, and both have a way back: ofArgb takes the packed number, and toColorOrNull takes the hex text. The rgba value and the css text put alpha last, and neither has a way back. So a caller who stores or receives a colour as CSS has to write the conversion by hand, and the byte order is easy to get wrong there.

The trap is concrete. For opaque red, css gives "#ff0000ff". Passing that to toColorOrNull returns null, because toLongOrNull(16) does not accept '#'. The obvious workaround is to drop the '#', and then "ff0000ff" parses without complaint as ARGB: alpha is 255 and rgb is 0x0000ff, which is opaque blue. A six-digit value such as "ff0000" is no better, since its top byte is zero and ofArgb gives it alpha 0, so the red is fully transparent.

I considered teaching toColorOrNull to recognise a leading '#', but I prefer not to. Its contract is ARGB hex, and one function whose byte order depends on a prefix would be hard to explain. Text with a '#' also gives null today, and a caller may rely on that. Making six digits opaque there would be worse: an ARGB value with zero alpha can print as six digits through toString, which does not pad, and it would then come back opaque. A separate entry point for CSS leaves the ARGB side exactly as it is, and its comment can warn about the six-digit case.

I also want the packed step to stand on its own. ofArgb already exists for both Int and Long, so the counterpart is ofRgba with the same two overloads. The Int version takes rgba.ushr(8) as rgb and the low byte as alpha. The unsigned shift matters, because 0xFF0000FF is negative as an Int and a signed shift would fill the upper bits of rgb with ones. The Long version narrows with toInt, which keeps the low 32 bits. It is worth having because Kotlin types the literal 0xFF0000FF as a Long.

The text reader, ofCssOrNull, then only has to normalise its input to eight digits. Eight digits pass through as they are, six get "ff" appended, and the three- and four-digit shorthands have each digit repeated, with "ff" appended when there are three. Every other length returns null. With this, "#ff0000ff" gives rgb 0xFF0000 and alpha 255, which is the colour that css was written from. The shorthand "#f80" becomes "ff8800ff", so rgb is 0xFF8800 and alpha is 255, while "#ff000080" gives red with alpha 128.

Checking only the length is not enough. toLong(16) accepts a leading sign, so the six characters after the '#' in "#+f0000" would pass the length test and parse as a dark red. On the JVM it also accepts digits from other scripts. In the shorthand case a sign would be doubled, and the conversion would throw instead of returning null. I therefore check that every character is an ASCII hex digit before looking at the length. After that check toLong cannot fail, because eight hex digits always fit in a Long. Upper and lower case are both accepted, as CSS allows.

I limit the scope to hex notation. Colour names and the rgb() function are valid CSS too, but css never writes them, and they would need a table or a tokenizer of their own. Returning null for them is honest, and a caller can still supply a fallback. Surrounding whitespace also gives null, so trimming stays with the caller, who knows where the text comes from.

Nothing that exists today changes its result. The rgba and css values and toString keep their output, which matters because some callers put a colour's toString into a "tint" query parameter, and the other end probably parses it as ARGB. What does need care is the documentation. The header says that a colour can be built from components or ARGB hex, which will be incomplete. The comments on rgba, css and toString are the natural places to say which function reads each form back, so that nobody pairs the wrong two.

A test should pin the round trip first: for several colours, including one with alpha 0 and one with a zero red byte, ofCssOrNull(color.css) and ofRgba(color.rgba) should return the same rgb and alphaInt. Then it should cover all four lengths, mixed case, and null for "", "#", "ff0000", "#ff000", "#+f0000" and "#ggg". Finally, toColorOrNull("ff0000") should still have alpha 0, so that the ARGB behaviour is fixed in place too.

@@ -1,7 +1,7 @@
 /*
  * Color stores a 24-bit rgb value and a separate 0..255 alpha, and derives packed argb, rgba and
- * CSS forms from them. It can be built from Int or Double components or from ARGB hex, and it
- * blends channels in gamma-corrected space.
+ * CSS forms from them. It can be built from Int or Double components, from packed argb or rgba, or
+ * from ARGB or CSS hex text, and it blends channels in gamma-corrected space.
  */
 package fr.evralix.stdlib.datatypes
 
@@ -33,17 +33,51 @@
 
         fun ofArgb(argb: Long) = Color((argb and 0xffffff).toInt(), argb.ushr(24).toInt() and 0xff)
 
+        // ushr keeps the red byte unsigned, so 0xFF000080 gives rgb 0xFF0000 and alpha 128.
+        fun ofRgba(rgba: Int): Color = Color(rgba.ushr(8), rgba and 0xff)
+
+        fun ofRgba(rgba: Long): Color = ofRgba(rgba.toInt())
+
         // Parses as a Long so eight-digit hex above Int.MAX_VALUE still fits. Returns null for
-        // non-hex text.
+        // non-hex text. The order is ARGB, so six digits such as "ff0000" have alpha 0; CSS text
+        // belongs in ofCssOrNull.
         fun String.toColorOrNull() = toLongOrNull(16)?.let { ofArgb(it) }
         /** [toColorOrNull] in the call form, e.g. Color.toColorOrNull(text). */
         @JvmName("argbOrNullOf") fun toColorOrNull(text: String) = text.toColorOrNull()
+
+        /**
+         * Reads the CSS hex notations "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", in upper or lower
+         * case. Without alpha digits the color is opaque. Returns null for any other text, including
+         * color names and hex without the '#'.
+         */
+        fun ofCssOrNull(text: String): Color? {
+            if (!text.startsWith('#')) return null
+            val digits = text.substring(1)
+            // toLong(16) alone would accept a sign, as in "#+f0000", and non-ASCII digits.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val rgbaDigits = when (digits.length) {
+                3 -> repeatDigits(digits) + "ff"
+                4 -> repeatDigits(digits)
+                6 -> digits + "ff"
+                8 -> digits
+                else -> return null
+            }
+            return ofRgba(rgbaDigits.toLong(16))
+        }
+
+        // CSS shorthand stands for each digit written twice, so "f80" means "ff8800".
+        private fun repeatDigits(digits: String) = buildString {
+            digits.forEach { append(it).append(it) }
+        }
     }
 
     @JvmField val alphaFloat = alphaInt.toFloat() / 255
 
     @JvmField val argb = (alphaInt shl 24) or rgb
 
+    /**
+     * Alpha is the low byte, so opaque red is 0xFF0000FF. [ofRgba] reads this form back.
+     */
     @JvmField val rgba = (rgb shl 8) or alphaInt
 
     operator fun invoke(red: Int = this.red, green: Int = this.green, blue: Int = this.blue, alpha: Float = alphaFloat) = Color(red, green, blue, (255 * alpha).toInt())
@@ -54,7 +88,7 @@
     val green get() = argb.ushr(8) and 0xff
     val blue get() = argb.and(0xff)
     /**
-     * Alpha is last here, so opaque red gives "#ff0000ff".
+     * Alpha is last here, so opaque red gives "#ff0000ff". [ofCssOrNull] reads this form back.
      */
     val css by lazy { "#" + rgba.toLong().and(0xffffffffL).toString(16).padStart(8, '0') }
 
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Alpha comes first and there is no '#', so opaque red prints "ffff0000".
+     * Alpha comes first and there is no '#', so opaque red prints "ffff0000". [toColorOrNull] reads
+     * this form back; [ofCssOrNull] does not.
      */
     override fun toString() = argb.toLong().and(0xffffffffL).toString(16)
 }
